The Game tab test finds a game row by name and taps its follow button. If two laid-out rows carry the same name, it quietly takes the first. It also never checks that a game removed by the category filter leaves no row behind. Both cases should fail clearly.

The test finds rows through two helpers. `names` lists only the rows whose game name is shown. `row` walks the laid-out children of the wrapped list and returns the first child whose `game_name` text matches. It skips the `isShown` check on purpose and throws "no row " plus the name when nothing matches. The follow and unfollow taps go through `row`. If a second row with the same name were laid out, for instance a duplicated entry after a refresh, the test would tap whichever came first. It could then pass or fail for reasons that have nothing to do with the follow. The category filter has a related gap. After picking Action, the test checks `names`, and `names` skips hidden rows. A leftover hidden row for a removed game would go unnoticed, yet `row` would happily return it.

I keep `row` tolerant of hidden rows, as its comment promises, and make it refuse ambiguity instead. It scans all children, remembers the match, and throws "two rows " plus the name if a second match appears. A missing row still throws the same "no row " message. I prefer this to returning the last match or the shown one. Either of those would still hide a real duplicate in the adapter, and the point is to notice it.

For the filter, I add a check after the Action games settle. Looking up "Block Puzzle Pro" through `row` must fail with exactly "no row Block Puzzle Pro". That proves no laid-out child, shown or hidden, still names a filtered-out game. I catch the AssertionError into a local instead of calling fail inside the try, because fail would throw the very error the catch swallows.

Three examples. With rows Sky Racer and Dungeon Knights laid out, `row(games, "Dungeon Knights")` returns the second child before and after the change. With two children both named Dungeon Knights, it currently returns the first. Now it throws "two rows Dungeon Knights". After the filter, `row(games, "Block Puzzle Pro")` throws "no row Block Puzzle Pro" in both versions, and the new check pins that down. The header child is probably safe from the duplicate check, since it would only ever yield its first hot game's name.

@@ -99,6 +99,14 @@
         AppHost.idleUntil("the Action games", 10000, () -> names(games).size() == 2);
         assertEquals("[Sky Racer, Dungeon Knights]", names(games).toString());
         assertTrue(shown(games).contains("Action"));
+        // A filtered-out game leaves no row behind, not even a hidden one that names skips.
+        AssertionError gone = null;
+        try {
+            row(games, "Block Puzzle Pro");
+        } catch (AssertionError expected) {
+            gone = expected;
+        }
+        assertEquals("no row Block Puzzle Pro", gone == null ? null : gone.getMessage());
 
         // Nobody logged in: follow asks for the login.
         tap(row(games, "Dungeon Knights").findViewById(R.id.follow));
@@ -138,17 +146,25 @@
     }
 
     /**
-     * Returns the first laid-out row whose name matches, without the isShown check that names
-     * makes. It fails with an AssertionError when there is no such row.
+     * Returns the laid-out row whose name matches, without the isShown check that names
+     * makes. It fails with an AssertionError when there is no such row, or when more than one
+     * row carries the name, since a tap would then land on whichever came first.
      */
     static View row(StickyListHeadersListView games, String name) {
         ListView list = games.getWrappedList();
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View text = list.getChildAt(i).findViewById(R.id.game_name);
             if (text != null && name.equals(((TextView) text).getText().toString())) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("two rows " + name);
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
     }
 }
